Only one package's system widgets can be shown edge to edge. The rule that clears the host view's padding is a single hard-coded string comparison, so other widget providers that draw their own rounded card always keep the default inset. The rule is also checked only once, when the host view is attached. If a different item is bound to the same view later, its padding is left as the previous item required. The launcher should let other packages opt into edge-to-edge drawing, and keep the padding correct whenever the item changes.

Right now `attachHostView` stores the host view, adds it to `cardView` at full size, and then runs a single check. If `getPkg()` on the `ItemWidgetSystem` equals one literal package string, the host view's padding is set to 0, 0, 0, 0. Otherwise the padding is not touched. `setApps` removes the card's elevation and calls `updateBackground`, but it knows nothing about padding. The padding decision therefore happens exactly once per attach, and it can only say yes for one package.

This causes two problems. The first is that the list of edge-to-edge providers is closed. Supporting another provider means adding another `||` to that condition. The second is that the decision is never revisited. `setApps` already re-applies the background colour when an item is bound, so background tracks the item but padding does not.

Suppose the host view has padding 8 on every side when it is attached. An item from the hard-coded package is bound, so the padding becomes 0. If `setApps` later binds an item from another package, the padding stays 0, because nothing restores the 8. Going the other way, an item whose provider also wants edge-to-edge drawing always keeps 8, because no branch exists for it.

I want the rule to be data and not a literal. I'll keep a static set of package names that starts with the existing string, so current behaviour is kept by default. Two static helpers go with it: one registers a package and ignores null, and one asks whether a package is registered. A null package from `getPkg()` answers no, which matches today's `equals` returning false. I considered making this an instance field set per view. But the rule describes a widget provider, not one card, and the views are created in two places by the grid code. A per-view setting would mean touching both creation sites, while a shared registry can be filled once at startup.

The second part is to make the padding rule something that can be re-applied. When the host view is attached, I record its four padding values, and both the attach path and `setApps` call one helper. The helper sets 0, 0, 0, 0 for registered packages and the recorded values for everything else. For a package that is not registered, the attach path now calls `setPadding` with the values the view already has. `View.setPadding` only requests layout when the values change, so this is effectively the same as today's "leave it alone". I prefer recording the padding over recomputing the host view's default insets myself. Recording makes no assumption about how `LauncherWidgetHostView` chooses its defaults.

The ordering needs care. `setApps` can run before `attachHostView`, because it already runs before any host view exists in the usual flow. So the helper must do nothing while `hostView` is null. Without that check, binding an item before attaching would crash. Attach then applies the rule itself once it has recorded the defaults. The recording has to happen before the helper runs in attach. Otherwise a second attach on a view whose padding is already zero would record zeros as the defaults. The helper also casts `this.apps` to `ItemWidgetSystem`, which the old attach code already did, so I add no new assumption about the item's type there.

Callers are unaffected. The code that calls `attachHostView` and then `setRingStatus` gets the same result for the existing package. The code that calls `updateBackground` directly after a settings change still only changes the colour. The grid code that constructs `SystemWidgetView` needs nothing new. The new static methods are public so that startup code, or whatever sets up widget providers, can register further packages. `reset` and `setRingStatus` still depend on `hostView` having been attached, and I leave them alone. The header comment describes what `setApps` does, so it needs a clause saying that it now also applies the padding rule once a host view is attached. The comment at the old literal check needs to become a description of the helper.

A test should check four cases. An item from the default package attached to a host view with padding 8 ends with 0 on every side. An item from an unregistered package keeps 8. After registering a second package, its items get 0. Rebinding a view from a registered package to an unregistered one restores 8. A fifth case calls `setApps` before any host view exists and checks that it does not fail, and that attaching afterwards still applies the right padding. Registering null should leave the set unchanged, and asking about null should return false.

The registry is a plain `HashSet` touched only from view code on the main thread, so I do not add synchronization. Registration is expected at startup, before widget views are bound. A package registered later only affects views whose items are bound or attached after that point, which I think is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LauncherWidgetHostView in a widget card. setApps removes the card's elevation and
- * applies the item's background setting. attachHostView then places the host view in the card and
+ * applies the item's background setting and, once a host view is attached, its padding rule.
+ * attachHostView then places the host view in the card and
  * posts follow-up work on it. Ring status and reset pass true or false to the host view's ring
  * after the superclass step. hostView is set only by attachHostView, so reset and setRingStatus
  * rely on it having been called.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zentelin.launcherios.data.model.BaseItem;
 import com.zentelin.launcherios.itemapp.widget.ItemWidgetSystem;
 import com.zentelin.launcherios.utils.LauncherUtils;
@@ -22,6 +26,29 @@
 
 public final class SystemWidgetView extends WidgetItemView {
     public LauncherWidgetHostView hostView;
+
+    // Packages whose widgets are drawn edge to edge: their host view padding is cleared to zero.
+    private static final Set<String> EDGE_TO_EDGE_PACKAGES = new HashSet<>();
+
+    static {
+        EDGE_TO_EDGE_PACKAGES.add("com.remi.widget");
+    }
+
+    // Padding the host view had when it was attached, restored for items not drawn edge to edge.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    public static void addEdgeToEdgePackage(String pkg) {
+        if (pkg != null) {
+            EDGE_TO_EDGE_PACKAGES.add(pkg);
+        }
+    }
+
+    public static boolean isEdgeToEdgePackage(String pkg) {
+        return pkg != null && EDGE_TO_EDGE_PACKAGES.contains(pkg);
+    }
 
     public LauncherWidgetHostView getAppWidgetHostView() {
         return this.hostView;
@@ -54,14 +81,29 @@
         this.hostView = widgetHostView;
         this.hostView.setItemTouchResult(new com.google.android.material.internal.b(this, 22));
         this.cardView.addView(this.hostView, -1, -1);
-        // Only items whose package equals this string get their host view padding cleared to zero;
-        // all others keep their default padding.
-        if ("com.remi.widget".equals(((ItemWidgetSystem) this.apps).getPkg())) {
-            this.hostView.setPadding(0, 0, 0, 0);
-        }
+        this.defaultPaddingLeft = this.hostView.getPaddingLeft();
+        this.defaultPaddingTop = this.hostView.getPaddingTop();
+        this.defaultPaddingRight = this.hostView.getPaddingRight();
+        this.defaultPaddingBottom = this.hostView.getPaddingBottom();
+        applyHostPadding();
         // post queues the task on the host view's message queue, so it runs after attachHostView
         // has returned.
         this.hostView.post(new TaskDispatcher(this, widgetHostView, 24));
+    }
+
+    // Items whose package is registered as edge to edge get their host view padding cleared to
+    // zero; all others get the padding the host view had when it was attached. Does nothing
+    // until attachHostView has been called.
+    public final void applyHostPadding() {
+        if (this.hostView == null) {
+            return;
+        }
+        if (isEdgeToEdgePackage(((ItemWidgetSystem) this.apps).getPkg())) {
+            this.hostView.setPadding(0, 0, 0, 0);
+        } else {
+            this.hostView.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop,
+                    this.defaultPaddingRight, this.defaultPaddingBottom);
+        }
     }
 
     public final void updateBackground() {
@@ -78,6 +120,7 @@
         super.setApps(obj);
         this.cardView.setCardElevation(0.0f);
         updateBackground();
+        applyHostPadding();
     }
 
     public SystemWidgetView(Context context) {
